On the checkout screen, a picked coupon is forgotten when the system recreates the activity, for example after a rotation or a spell in the background. The total silently returns to full price and the user has to pick again. Please keep the picked coupon, and its position in the coupon list, across recreation. The amount due should also always match the coupon currently held: a late coupon count must not put the full price back over a discount, and giving up a coupon should restore the full price at once, because the order is built from that amount.

The picked coupon lives only in the fields coupon and couponPosition. When the system destroys this activity and builds it again, onCreate runs initViews, which writes the full price into realTotalText, and then calls loadUnusedCoupons. Nothing in that sequence looks at savedInstanceState for a coupon, so the new instance starts with no coupon and position -1, as if the user had never chosen one.

That is worse than a lost convenience. The comment in initViews says that pay parses the text of realTotalText back into a number, so the label is also an input to the order. A user who saw a discounted amount, turned the phone and tapped the pay button would be ordering at the full price, with only a changed figure on the screen to warn them.

An example makes it concrete. Take a package with price 600 and a coupon with a derate of 100, which the existing comment describes as 6.00 less 1.00. After the pick the label reads 5.00. After a recreation the present lines write 6.00 and ask for the count again. With the coupon saved and restored, the new instance first writes 6.00 in initViews and then, still inside onCreate, refreshCoupon writes 5.00, so the user only ever sees 5.00.

The natural place to keep the choice is the saved instance state. It belongs to this one visit to checkout, so the user profile or any static field would be wrong: a coupon must not leak into the next package someone opens. The coupon already arrives through getSerializableExtra in the activity result, so putSerializable should carry it without any new conversion. The launch intent survives a recreation by itself, so the package needs no saving.

I save both fields unconditionally. A null coupon is a legal value in a Bundle and comes back as null, and the position is read with a default of -1, the same value the field starts with. That keeps the pair consistent and avoids a separate branch for the case where nothing has been picked. On a first launch savedInstanceState is null and restoreCoupon returns immediately.

Once the fields are back, onCreate can call refreshCoupon instead of loadUnusedCoupons. With no coupon, refreshCoupon ends in loadUnusedCoupons, so a plain first launch still fetches the count as it does now. With a restored coupon it fills in the coupon line and the total directly, and there is no reason to request a count that would not be displayed. PaySelectActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

Restoring alone would leave a second hole, in showCouponCount. Its posted runnable always resets the total to the full price and rewrites the coupon line, whatever has been picked in the meantime. The count comes from a request that answers whenever it answers. If the activity is recreated while the coupon screen is on top, the new instance starts a count, and the pick can then be delivered before that count returns.

With the same numbers, the pick sets the label to 5.00, and then a late count of 2 changes it to 6.00 and replaces the discount text with the usable-coupon count. The coupon field still holds the coupon, so the screen and the state disagree. With the new check, execute returns early when a discount is held, and both the 5.00 and the discount text stay. The same can happen today without any recreation, if the user picks faster than the first request answers.

The check belongs inside execute and not before the post. The count is delivered from the response thread, while the coupon is set on the main thread in the activity result. Testing on the main thread, at the moment the views would be written, sees the latest pick and leaves no window between the test and the write.

The check cannot be simply that coupon is non-null. refreshCoupon deliberately calls showCouponCount(0) for a coupon worth nothing, so that the line reads as no usable coupon, and a plain null test would suppress that message. So hasDiscount asks for a coupon whose derate is above zero, which is exactly the condition under which refreshCoupon shows a discount today. A zero-value coupon keeps its present treatment: full price and the text for no usable coupon.

There is a third mismatch in the same method. When the result carries no coupon, refreshCoupon only starts a new count and leaves the total alone, so 5.00 stays on the label until showCouponCount eventually runs. If that request fails, probably nothing resets it, and the order would be placed at the discounted amount without a coupon behind it. Writing the total at the top of refreshCoupon makes it 6.00 immediately, whether or not the count ever comes back. The coupon line itself still waits for the count in that case, which I accept, since the count is what it is supposed to show.

All of this is easiest to keep right if the total is worked out in one place. At present the full-price expression appears in initViews and in showCouponCount, and the discounted one in refreshCoupon, and each caller decides which applies. showRealTotal decides from the coupon field and the three callers only ask for a refresh. I keep both expressions and the two-decimal formatting as they are, so the text that is parsed later has the same form as before.

I considered computing the order amount straight from the package and the coupon, so that the label no longer matters. That is a cleaner model, but it touches how the request is built and could shift a rounding that the server sees. Keeping the label truthful meets the need without altering what is sent for a given choice. PayShareDialog reads the static lastOrderId from this class, and that field plays no part here.

A test should launch with price 600, deliver a coupon of 100, recreate the activity and expect 5.00 with the saved position still passed to the coupon screen. A second should deliver the count after the pick and expect 5.00 and the discount text to stand. A third should return a result without a coupon and expect 6.00 before any answer arrives. A fourth should use a coupon with a derate of 0 and expect full price with the text for no usable coupon. Finally, a launch with no saved state should still request the count. The payment check boxes probably keep their ticks through the platform's own view state, which is worth confirming by hand during the same rotation check.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for one coin package passed in the launch intent: it shows the package's coins,
  * bonus and price, lets the user pick a discount coupon and WeChat or Alipay, then places the
- * order. onCreate checks the package, builds the views and counts usable coupons in the
- * background. Picking a coupon goes out to PayCouponActivity and comes back through
- * onActivityResult into refreshCoupon. pay builds a PayOrderRequest from the package, the
+ * order. onCreate checks the package, builds the views and either brings back the coupon picked
+ * before the screen was recreated or counts usable coupons in the background. Picking a coupon
+ * goes out to PayCouponActivity and comes back through onActivityResult into refreshCoupon; the
+ * pick is kept in the saved state. pay builds a PayOrderRequest from the package, the
  * displayed real total and the chosen coupon, and its callback submits the created order, reports
  * failure, or saves the channel and finishes.
  */
@@ -65,6 +66,11 @@
      */
     public static final int REQUEST_CODE_COUPON = 0;
     /**
+     * Saved-state keys for the picked coupon and its position on the coupon screen.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+    /**
      * Static, so it outlives this screen; set to the order id of each order that pay gets created.
      */
     public static String lastOrderId;
@@ -116,8 +122,32 @@
         userProfile = ConfigsManager.getInstance().getActiveUserProfile();
         initViews();
 
-        // The coupon line is filled in later, when this request answers.
-        loadUnusedCoupons();
+        restoreCoupon(savedInstanceState);
+        // A restored coupon is shown right away; without one the coupon line is filled in later,
+        // when the count request answers.
+        refreshCoupon();
+    }
+
+    /**
+     * 保存已选择的优惠券，页面重建后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is picked: null and -1 come back as they were.
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putInt(STATE_COUPON_POSITION, couponPosition);
+    }
+
+    /**
+     * 恢复页面重建前选择的优惠券
+     */
+    private void restoreCoupon(Bundle savedInstanceState) {
+        // Null on a first launch, where the fields keep their initial values.
+        if (savedInstanceState == null) return;
+
+        coupon = (DiscountCoupon) savedInstanceState.getSerializable(STATE_COUPON);
+        couponPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
     }
 
     private void loadUnusedCoupons() {
@@ -227,9 +257,8 @@
         // Total coins are base plus bonus, for example 100 + 20 shows 120.
         coinTotalText.setText(ResourceUtil.formatString(R.string.total_pay_coin_num, String.valueOf(coin.getCoins() + coin.getBonus())));
         moneyTotalText.setText(ResourceUtil.formatString(R.string.yuan, MoneyFormatUtil.formatDecimal(2, coin.getPrice() / Constants.FEN_TO_YUAN_FLOAT)));
-        // Starts at the full price with no currency text, because pay parses this text back into a
-        // number.
-        realTotalText.setText(MoneyFormatUtil.formatDecimal(2, coin.getPrice() / Constants.FEN_TO_YUAN_FLOAT));
+        // Starts at the full price, as no coupon is held yet.
+        showRealTotal();
 
         if (userProfile != null) {
             // A saved channel preselects its box; a channel that is neither of these leaves both
@@ -318,22 +347,41 @@
      * 刷新优惠券信息
      */
     private void refreshCoupon() {
-        if (coupon != null) {
-            // The discount is subtracted from the displayed total, for example 6.00 less a 1.00
-            // coupon shows 5.00.
-            if (coupon.getDerateMoney() > 0) {
-                couponText.setText(ResourceUtil.formatString(R.string.coupon_can_usable_discount,
-                        MoneyFormatUtil.formatDecimal(2, coupon.getDerateMoney() / Constants.FEN_TO_YUAN_FLOAT)));
-                couponText.setTextColor(ResourceUtil.getColor(R.color.C_FD5F53));
-                realTotalText.setText(MoneyFormatUtil.formatDecimal(2, coin.getPrice() / Constants.FEN_TO_YUAN_FLOAT - coupon.getDerateMoney() / Constants.FEN_TO_YUAN_FLOAT));
-            } else {
-                // A coupon worth zero is treated as none: the total goes back to full price and
-                // the line reads as no usable coupon.
-                showCouponCount(0);
-            }
+        // The total follows the coupon at once, so giving one up does not leave the old discount
+        // standing until the count request answers.
+        showRealTotal();
+        if (hasDiscount()) {
+            couponText.setText(ResourceUtil.formatString(R.string.coupon_can_usable_discount,
+                    MoneyFormatUtil.formatDecimal(2, coupon.getDerateMoney() / Constants.FEN_TO_YUAN_FLOAT)));
+            couponText.setTextColor(ResourceUtil.getColor(R.color.C_FD5F53));
+        } else if (coupon != null) {
+            // A coupon worth zero is treated as none: the total is the full price and the line
+            // reads as no usable coupon.
+            showCouponCount(0);
         } else {
             // With no coupon chosen, the count is fetched again and replaces the coupon line.
             loadUnusedCoupons();
+        }
+    }
+
+    /**
+     * 当前是否选择了有减免金额的优惠券
+     */
+    private boolean hasDiscount() {
+        return coupon != null && coupon.getDerateMoney() > 0;
+    }
+
+    /**
+     * 显示实付金额
+     */
+    private void showRealTotal() {
+        // No currency text here, because pay parses this text back into a number.
+        if (hasDiscount()) {
+            // The discount is subtracted from the price, for example 6.00 less a 1.00 coupon
+            // shows 5.00.
+            realTotalText.setText(MoneyFormatUtil.formatDecimal(2, coin.getPrice() / Constants.FEN_TO_YUAN_FLOAT - coupon.getDerateMoney() / Constants.FEN_TO_YUAN_FLOAT));
+        } else {
+            realTotalText.setText(MoneyFormatUtil.formatDecimal(2, coin.getPrice() / Constants.FEN_TO_YUAN_FLOAT));
         }
     }
 
@@ -342,9 +390,11 @@
         MyController.uiHelper.post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
-                // Resets the total to full price, dropping any earlier discount from the text pay
-                // reads.
-                realTotalText.setText(MoneyFormatUtil.formatDecimal(2, coin.getPrice() / Constants.FEN_TO_YUAN_FLOAT));
+                // A discount picked while the count was loading wins: a late answer changes
+                // neither the coupon line nor the total pay reads.
+                if (hasDiscount()) return;
+
+                showRealTotal();
                 if (count > 0) {
                     couponText.setText(ResourceUtil.formatString(R.string.coupon_can_usable_num, String.valueOf(count)));
                     couponText.setTextColor(ResourceUtil.getColor(R.color.C_FD5F53));
